When a video from the personal video list is deleted, the screen can take the entry out of the model's list, but the model's count keeps its old value. The only remedy today is a full reload, which throws away the pages already loaded. Let a caller drop one video from the loaded list and have the count follow, without a new request. Existing loading must behave as before.

The model exposes `videoList` as a public `ArrayList`, so any holder of the model can already remove a `Witness` from it. `videoCount` is different: it has a private setter, so a caller can read it but cannot correct it. The two values describe the same list, yet only one can be changed from outside. The public way to bring them back in line is a reload, for example through `startLoad`, which stores a status and calls `refresh`. That costs a request, and once the first-page reply arrives the old entries give way to a single page, so a user who has scrolled far loses their place.

I want one operation on the model that changes both values together. Opening the setter of `videoCount` would be shorter, but every caller would then have to do the arithmetic on a string and remember to do it. A `removeVideo` function keeps the setter private and puts the rule in one place. It takes the `Witness` itself instead of a position, because a position in the caller's adapter need not match the index in `videoList`. The lookup uses `ArrayList.remove`, which relies on `Witness` equality; passing the instance taken from `videoList` should therefore work, while whether a separately loaded copy matches still has to be checked in `Witness`.

Suppose `videoList` holds three entries and `videoCount` is "12". Today, calling `videoList.remove` on one of them leaves two entries and a count that still reads "12". With `removeVideo` the list has two entries, the count becomes "11" and the result is true. If the video is not in the list, the result is false and both values stay as they are, so a repeated call for the same entry normally does not lower the count twice. A count of "0" stays "0" instead of going negative. The count is a string, so I parse it with `toIntOrNull` and leave any text that is not a plain integer alone, since guessing a new value would be worse than keeping the old one until a reply replaces it.

Two limits belong in the function's comment. It does not notify the listener, because there is no reply to pass on, so the caller has to update its own views. It also leaves paging alone: if the backend cuts pages by offset, which is likely, the remaining videos move up by one after a deletion and the next page can skip one of them. The model cannot repair that from the data it holds, so a caller that needs the complete list should still call `refresh`. The comments on `videoList` and `videoCount` also need to mention the new way these values change.

The presenter builds the model through its constructors and calls `refresh`, and neither is affected. A test should pin down the successful removal with "12" becoming "11", the unknown video that changes nothing, the count that stays at "0", and a non-numeric count that survives while the entry is still removed.

@@ -35,7 +35,7 @@
     ) {
     /**
      * Builds up across pages: it is cleared only when a first-page reply arrives, and each reply's
-     * list is appended after that.
+     * list is appended after that. In between, removeVideo takes out single entries.
      */
     val videoList = ArrayList<Witness>()
 
@@ -44,6 +44,11 @@
      * reloads.
      */
     private var status = "0"
+
+    /**
+     * The count from the latest reply, lowered by one for each entry that removeVideo takes out
+     * after it. Callers should remove entries through removeVideo, so that this stays in step.
+     */
     var videoCount = "0"
         private set
     /**
@@ -74,6 +79,26 @@
     fun startLoad(status: String) {
         this.status = status
         refresh()
+    }
+
+    /**
+     * Takes a deleted video out of videoList and lowers videoCount to match, without a new
+     * request. Returns false, and changes nothing, if the video is not in the list.
+     *
+     * The listener is not notified, so the caller has to update its own views. Paging is left
+     * alone too: the next page may skip a video that moved up on the server, and a caller that
+     * needs the complete list should call refresh instead.
+     */
+    fun removeVideo(video: Witness): Boolean {
+        if (!videoList.remove(video)) {
+            return false
+        }
+        // A count that is not a plain number stays as it is until the next reply replaces it.
+        val count = videoCount.toIntOrNull()
+        if (count != null && count > 0) {
+            videoCount = (count - 1).toString()
+        }
+        return true
     }
 
     override fun onSuccess(data: WitnessVideoListBean, isFromCache: Boolean) {
